Once a receiver is registered with the dispatcher there is no way to take it out again. The only option is to empty the whole routing table, and that is internal and meant for start-up. An SDK object that shuts down, or one that is replaced by a fresh instance, keeps getting engine messages and calls.

SDKs need to withdraw a receiver in three ways: from a plain API name, from chosen categories, or from everything it was registered under. They also need to ask whether a receiver is still registered. A receiver withdrawn while a message is being delivered should get no more of that message.

Today the dispatcher keeps a static map from a routing key to a list of receivers. The key is the protocol name alone for plain API receivers, and the name plus "#" plus the category for categorised ones. `RegistReceiver` only ever adds to those lists. The single way anything leaves the table is `ClearReceivers`, which is package-private and wipes every entry at once; `CISApplication` calls it at start-up so the start can fill the table anew. An SDK therefore cannot withdraw itself. A `CISFacebookSDK` or `CISThinkingData` instance that is torn down stays in the lists and keeps getting one-way messages. Worse, it keeps answering calls, and for a call the first non-null reply wins. A stale instance ahead of its replacement in the list would shadow the new one for good.

The wanted feature is the counterpart of registration. It should come in the same shapes that registration has. One shape is a plain one, taking a name and a receiver. Another takes a name, a receiver and an array of categories. I also want a third shape that takes just the receiver and removes it from every key. That is what an SDK shutting down actually needs, since it may be registered under several protocols and categories and should not have to repeat them all. I keep the spelling `UnregistReceiver` to sit next to `RegistReceiver`, because callers will look for it by analogy.

The plain overload builds the same one-element array holding null that the plain `RegistReceiver` builds, and hands off to the category version. That way the "no Category" key is computed by `Key` in exactly one way for both directions. The category version walks the array and looks up each key. It skips keys that have no list, removes the receiver, and drops the list from the map once it is empty. The pruning matters only for tidiness here. `ReceiversOf` already treats a missing list as no receivers, and `RegistReceiver` recreates a list when it finds none, so registering again after a removal works as before.

Removal uses `List.remove(Object)`. It compares with `equals`, just as `RegistReceiver` uses `contains` to avoid adding the same object twice. Whatever notion of "same receiver" registration uses, removal uses too. The argument is typed as `CISApiProtocol`, so the int-index overload of `remove` cannot be picked by accident.

For the catch-all overload I iterate over the map's entry set with an `Iterator`. That lets me drop emptied lists through `it.remove()` without a concurrent-modification failure, and it needs a new import of `java.util.Iterator`. All three removal methods return a boolean saying whether anything was actually removed. That costs nothing and lets an SDK or a test tell "was registered" from "was not". Registration itself returns nothing, and I leave it that way so no existing caller changes.

I also add a public `IsRegistered(name, protocol, category)`, with null meaning the plain API key. Once receivers can leave, "is this object still wired up" becomes a real question, for tests and for SDKs that want to avoid double work on restart. It is synchronized like the other table methods, so it reads a consistent list.

The subtle part is removal during a dispatch. `ReceiversOf` hands `Dispatch` a copy of the list, which is why a receiver registering or removing during delivery cannot break the loop. But the copy also means that if receiver A, while handling a message, unregisters receiver B, B still gets that same message a moment later. For a call, B could even supply the reply. That contradicts what unregistering promises. So inside the loop I check, before each delivery, that the receiver is still registered under the message's key, and skip it if not.

I deliberately keep the copy rather than iterating the live list under the lock. Holding the lock while SDK code runs would block every other thread that registers or dispatches, and a receiver that registers from inside its handler would then mutate the list being iterated. The asymmetry is intentional and matches the current behaviour. A receiver registered mid-dispatch still does not join the delivery already under way, because it is not in the snapshot; only removals take effect at once.

To do that check without parsing the category twice, I pull the category parsing out of `ReceiversOf` into a small private helper. `ReceiversOf` then takes the name and the parsed category. `Dispatch` computes the category once, uses it to fetch the snapshot, and reuses it for each `IsRegistered` check. The parsing still happens inside `Dispatch`'s try, right after `msgCtx` is set. An unknown category string therefore still makes `valueOf` throw, the catch still logs it, and a call still answers null, as the framework test's bad-input cases expect. A null `Protocol` with no category still yields a null key, which the map accepts, just as now.

Take a concrete case. An instance A registers under "Supply" for the Supply category and later calls `UnregistReceiver("Supply", A, new Defines.ProtocolCategory[]{Defines.ProtocolCategory.Supply})`. Today there is no such call. The engine's `{"Protocol":"Supply","Category":"Supply","Method":"M"}` reaches A's `processMessage`, and as a call it returns A's reply. After the change, the call returns true and the "Supply#Supply" entry is gone. The one-way message reaches nobody, and `ProcessEngineMessageCall` returns null because no receiver answers.

A second case has A and B both registered plain under "Login", with A's `processMessage` calling `UnregistReceiver(B)`. Under the present lines, a one-way "Login" message is delivered to A and then to B, because B is in the copy. Under the new lines A gets it, B is skipped because `IsRegistered("Login", B, null)` is now false, and the next "Login" message reaches only A.

A few more edge cases. Unregistering something never registered returns false and leaves the map as it is. Unregistering one category leaves the receiver's other categories and its plain key untouched. Removing the last receiver for a key prunes that key, and a later `RegistReceiver` builds a fresh list. `ClearReceivers` keeps its meaning of emptying everything at once. I extend the class comment to say receivers can be withdrawn and that a withdrawn receiver gets no more of a message in flight. I also note on the plain registration comment that the receiver gets its messages until it is unregistered.

A test should check several things. A message stops reaching a receiver after each of the three removal forms. A category-scoped removal leaves the other categories working. `IsRegistered` flips from true to false, and the boolean results are right for present and absent receivers. A receiver unregistered by an earlier one in the same dispatch neither sees the one-way message nor supplies the reply to a call. Re-registering after removal delivers again. The existing bad-JSON cases must still answer null.

@@ -16,13 +16,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes JSON messages between the engine and the SDK classes. A message reaches every receiver
  * registered under its Protocol for its Category (no Category for plain API receivers); what an
- * SDK sends goes to the one engine receiver.
+ * SDK sends goes to the one engine receiver. A receiver can be taken out again; one taken out while
+ * a message is being dispatched gets no more of that message.
  */
 public final class CISApiDispatcher
 {
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Registers a plain API receiver: it gets the messages for name that carry no Category.
+     * Registers a plain API receiver: it gets the messages for name that carry no Category, until
+     * it is unregistered.
      */
     public static void RegistReceiver(String name, CISApiProtocol protocol)
     {
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Registers protocol for each category. Registering the same object again adds nothing.
+     * Registers protocol for each category. Registering the same object again adds nothing;
+     * UnregistReceiver takes it out again.
      */
     public static synchronized void RegistReceiver(String name, CISApiProtocol protocol, Defines.ProtocolCategory[] categories)
     {
@@ -185,6 +189,59 @@
     }
 
     /**
+     * Removes a plain API receiver: it no longer gets the messages for name that carry no Category.
+     * Returns whether it was registered there.
+     */
+    public static boolean UnregistReceiver(String name, CISApiProtocol protocol)
+    {
+        return UnregistReceiver(name, protocol, new Defines.ProtocolCategory[]{null});
+    }
+
+    /**
+     * Removes protocol from each category it was registered under for name. A category it was
+     * never registered for is left as it is. Returns whether anything was removed.
+     */
+    public static synchronized boolean UnregistReceiver(String name, CISApiProtocol protocol, Defines.ProtocolCategory[] categories)
+    {
+        boolean removed = false;
+        for(Defines.ProtocolCategory category : categories)
+        {
+            String key = Key(name, category);
+            List<CISApiProtocol> list = receivers.get(key);
+            if(list == null)
+            {
+                continue;
+            }
+            removed |= list.remove(protocol);
+            if(list.isEmpty())
+            {
+                receivers.remove(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes protocol from every name and category it was registered under, as an SDK does when
+     * it shuts down. Returns whether anything was removed.
+     */
+    public static synchronized boolean UnregistReceiver(CISApiProtocol protocol)
+    {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<CISApiProtocol>>> it = receivers.entrySet().iterator();
+        while(it.hasNext())
+        {
+            List<CISApiProtocol> list = it.next().getValue();
+            removed |= list.remove(protocol);
+            if(list.isEmpty())
+            {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties the routing table; the start fills it anew.
      */
     static synchronized void ClearReceivers()
@@ -192,11 +249,24 @@
         receivers.clear();
     }
 
-    private static synchronized List<CISApiProtocol> ReceiversOf(CISApiMessage message)
-    {
-        Defines.ProtocolCategory category = message.Category == null ? null : Defines.ProtocolCategory.valueOf(message.Category);
-        List<CISApiProtocol> list = receivers.get(Key(message.Protocol, category));
+    private static Defines.ProtocolCategory CategoryOf(CISApiMessage message)
+    {
+        return message.Category == null ? null : Defines.ProtocolCategory.valueOf(message.Category);
+    }
+
+    private static synchronized List<CISApiProtocol> ReceiversOf(String name, Defines.ProtocolCategory category)
+    {
+        List<CISApiProtocol> list = receivers.get(Key(name, category));
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Whether protocol gets the messages for name in category (null for a plain API receiver).
+     */
+    public static synchronized boolean IsRegistered(String name, CISApiProtocol protocol, Defines.ProtocolCategory category)
+    {
+        List<CISApiProtocol> list = receivers.get(Key(name, category));
+        return list != null && list.contains(protocol);
     }
 
     /**
@@ -266,8 +336,14 @@
                 message.Properties = new JsonObject();
             }
             msgCtx = message;
-            for(CISApiProtocol receiver : ReceiversOf(message))
-            {
+            Defines.ProtocolCategory category = CategoryOf(message);
+            for(CISApiProtocol receiver : ReceiversOf(message.Protocol, category))
+            {
+                // A receiver taken out by an earlier one in this same dispatch gets nothing more.
+                if(!IsRegistered(message.Protocol, receiver, category))
+                {
+                    continue;
+                }
                 if(!call)
                 {
                     receiver.processMessage(message.Method, message);
